In the withdrawal list, tapping a record with status 1 opens the arrival notice and tapping one with status 2 explains the rejection, but tapping one with status 0 does nothing. That is the record whose owner most wants to know what is happening to the money.

Tapping a status 0 record should open a dialog saying the withdrawal is being processed. It should have an acknowledge button and a way to read the arrival notice for that record's pay type. The dialog must survive the screen being recreated. Records with any other status should behave as they do now.

The tap handler reads the record's status and pay type and then has two branches. Status 1 calls showArrivalNoticeDialog with the pay type, and status 2 builds a CustomDialog with the rejection text. Nothing follows those branches, and the comment above them says outright that a record with status 0 ignores the tap. So the silence comes from a missing case, not from a failed lookup or a listener that is not attached.

I take status 0 to mean a withdrawal that is still being handled. That is an inference: 1 leads to a notice about arrival, 2 leads to a rejection, and 0 is the state left over before either outcome. It should be compared with the label the record row shows for status 0. I keep the wording general, saying the request is being processed, so that it holds whether the wait is for a review or for a payment.

Two taps show the difference. With status 0 and pay type 2, the present code compares 0 with 1, then 0 with 2, and leaves with nothing on screen. With the new branch the same tap opens a dialog that carries pay type 2. With status 1 and pay type 2, both versions go straight to the arrival notice for type 2, because that comparison still comes first and still passes the same value.

A bare message would be a thin answer, since the natural next question is when the money arrives. The class can already answer that through the arrival notice, which picks its content from the pay type. So the new dialog gets two buttons: one labelled 知道了, which only closes it, matching the rejection dialog's wording, and one labelled 到账说明, which opens the existing notice. The user reads the status first and asks for the detail only if it is wanted.

Sending status 0 straight to the arrival notice would be a one-line change, but it would make a waiting record indistinguishable from a status 1 record when tapped. Someone could reasonably conclude that the withdrawal has already gone through. I prefer a separate message that states the situation and then links to the notice.

Reusing CustomDialog is the other obvious route. Here its content is set from a string resource, and a new message would need a new resource outside this class; whether it also accepts plain text would have to be checked. The platform AlertDialog takes a literal message and two buttons directly, and this class already keeps short Chinese texts inline, as with the button label and the empty-list description. The cost is that the new dialog probably looks plainer than the custom one, which I accept for a short notice.

An AlertDialog shown directly from the click handler would have a lifecycle problem: when the activity is recreated, for instance on rotation, the window leaks and the message vanishes. Wrapping it in an androidx DialogFragment avoids that, because the fragment manager restores it. The other dialogs are also handed a fragment manager, so this fits how the screen already shows things.

Restoration puts two demands on the new class. It has to be public and static with a no-argument constructor so that the framework can instantiate it, and the pay type has to live in the arguments bundle, not in a plain field. If the pay type were a field, a dialog restored after rotation would come back with 0 and could open the notice for the wrong method. With arguments, a record of pay type 2 still leads to notice type 2 after recreation.

The 到账说明 button must not hold on to the list screen that opened the dialog, since that instance may have been replaced by then. Instead it asks the dialog for its current activity at the moment of the click and uses that activity's support fragment manager. AlertDialog runs the button listener before it dismisses itself, so the dialog is still attached at that point.

That button and the status 1 branch need the same call, so I make showArrivalNoticeDialog static and pass it the fragment manager, which lets the nested dialog use it without a second copy of the code. The method is private, so its signature is free to change. The component's inject method, which takes this activity, is unaffected, as the class keeps its name and its supertypes.

With three statuses in play, bare numbers in the conditions become hard to read, so I name them as constants with the values 0, 1 and 2. A status outside those three, say 3, still falls through every branch and does nothing; I have no basis for inventing a message for it. One limit remains: if the server omits the status, an int field probably defaults to 0, and such a record would now show the processing message instead of staying silent. The comment above the branches has to change as well, because its last sentence stops being true.

A test should tap a status 0 record and check that the processing dialog appears, that 知道了 closes it without opening anything else, and that 到账说明 opens the arrival notice with the record's own pay type. The most valuable case recreates the activity while the dialog is up and only then presses 到账说明, since that covers both the arguments and the manager lookup. Alongside those, status 1 should still open the notice directly, status 2 should still show the rejection dialog, and status 3 should open nothing.

@@ -3,12 +3,20 @@
  * shared ListFragment for loading and paging. The Dagger component built in setupActivityComponent
  * injects the presenter, and getAdapter supplies a multi-type adapter that renders each Withdraw
  * through a record delegate. Child clicks on a record open a dialog chosen by the record's status.
+ * A record still being processed opens PendingDialog, defined at the end of this class, which also
+ * leads to the arrival notice.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +38,11 @@
 @Route(path = "/mine/withdraw_list")
 public class WithdrawListActivity extends ListFragment<Withdraw, WithdrawListPresenter>
         implements WithdrawContract.View2, BaseQuickAdapter.OnItemChildClickListener {
+
+    // 提现状态
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
 
     @Override
     public BaseQuickAdapter<Withdraw, AdapterViewHolder> getAdapter() {
@@ -61,13 +74,14 @@
     /**
      * 到账说明 dialog
      *
-     * @param type 提现方式
+     * @param manager 用于显示 dialog 的 FragmentManager
+     * @param type    提现方式
      */
-    private void showArrivalNoticeDialog(int type) {
-        // The dialog picks its content from the pay type passed in, and it is shown on the support
-        // fragment manager.
+    private static void showArrivalNoticeDialog(FragmentManager manager, int type) {
+        // The dialog picks its content from the pay type passed in. The manager is a parameter so
+        // that PendingDialog can open the same notice.
         ArrivalNoticeDialog.newInstanceWithType(type)
-                           .showDialog(getSupportFragmentManager());
+                           .showDialog(manager);
     }
 
     @Override
@@ -80,18 +94,23 @@
                 int status = withdraw.getStatus();
                 int payType = withdraw.getPay_type();
 
-                // Status 1 opens the arrival notice for that pay type, and status 2 opens a
-                // rejection dialog with a single acknowledge button and no close button. Any other
-                // status does nothing, so a record with status 0 ignores the tap.
-                if (status == 1) {
-                    showArrivalNoticeDialog(payType);
-                } else if (status == 2){
+                // An approved record opens the arrival notice for that pay type, and a rejected one
+                // opens a rejection dialog with a single acknowledge button and no close button. A
+                // pending record opens a dialog that can lead on to the arrival notice. Any other
+                // status does nothing.
+                if (status == STATUS_APPROVED) {
+                    showArrivalNoticeDialog(getSupportFragmentManager(), payType);
+                } else if (status == STATUS_REJECTED) {
                     // 提现失败提示
                     CustomDialog customDialog = CustomDialog.newInstance(1);
                     customDialog.setContent(R.string.mine_withdraw_reject_detail);
                     customDialog.setRightButton("知道了", null);
                     customDialog.setShowCloseButton(false);
                     customDialog.showDialog(getSupportFragmentManager());
+                } else if (status == STATUS_PENDING) {
+                    // 提现处理中提示
+                    PendingDialog.newInstance(payType)
+                                 .show(getSupportFragmentManager(), PendingDialog.TAG);
                 }
             }
         }
@@ -102,4 +121,34 @@
         // Sets the text shown when the list has no withdrawal records.
         emptyView.setDescription("暂无提现记录~");
     }
+
+    /**
+     * 提现处理中 dialog
+     */
+    public static class PendingDialog extends DialogFragment {
+
+        private static final String TAG = "withdraw_pending";
+        private static final String KEY_PAY_TYPE = "pay_type";
+
+        static PendingDialog newInstance(int payType) {
+            // The pay type goes into the arguments so that it survives recreation of the screen.
+            Bundle args = new Bundle();
+            args.putInt(KEY_PAY_TYPE, payType);
+            PendingDialog dialog = new PendingDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            int payType = getArguments().getInt(KEY_PAY_TYPE);
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage("提现申请正在处理中，请耐心等待")
+                    .setNegativeButton("到账说明", (dialog, which) -> showArrivalNoticeDialog(
+                            requireActivity().getSupportFragmentManager(), payType))
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+    }
 }
